On a GIF page of the image preview, asking for the current picture gives nothing useful, because only the hidden still view is consulted. The preview screen therefore has no bitmap to work with when the page shows an animation.

A GIF page should hand back the frame it is displaying at that moment, in the GIF's own proportions and without disturbing playback. Very large animations should come back reduced, to at most 2048 pixels on the longer side, so that memory stays bounded. While nothing is displayed yet the answer stays null. Still pages must behave exactly as they do now.

getCurrentBitmap is how the rest of the program gets the picture on a page. ImagePreviewActivity takes a page from its pager adapter and stores the result of that call in a bitmap. The method's own description says what it offers: the bitmap inside a BitmapDrawable, or null if the view is missing, the drawable is of another kind, or something throws. The only view it consults is imageView.

That is right for a still page and wrong for a GIF page. On the GIF branch of onViewCreated the still view is set to GONE, and the comment there openly says that getCurrentBitmap still inspects it. So the method looks at a view the user cannot see and ignores the one they can. Nothing on that branch gives the hidden view a picture before it is hidden, so its drawable is probably null and the answer is null.

Take a page whose path is "a.gif", showing a 480 by 270 animation. Under the present lines the method gets past the null check on imageView, finds no BitmapDrawable in the hidden view and returns null. Under the new lines it sees that gifImageView is set, goes to that view's drawable and returns a new 480 by 270 bitmap holding the frame on screen.

The deciding test is whether gifImageView is non-null. I prefer that to asking isGif again, because it covers the case where the path is a GIF but the layout has no GIF view: the method then falls through to the still view, as it does today. This relies on the field being assigned only on the GIF branch, which is how the page setup is meant to work. Once a GIF view exists, its answer is final even when it is null, since falling back to a hidden view would bring the old confusion back.

For the frame itself I could ask the GIF library's own drawable class for its current frame. That ties the method to one drawable type, and what ends up in the view is decided by ImageUtil, whose loading probably goes through an image loader with drawables of its own. Drawing whatever Drawable the view holds onto a Canvas works for any of them and needs nothing beyond the platform's graphics classes.

There is one shortcut. If the GIF view holds a plain BitmapDrawable, for instance because a loader decoded a single picture or put up a placeholder, captureGifFrame returns that bitmap directly. This matches what still pages do and avoids a pointless copy. It also means a placeholder can come back as the current picture if the loader uses one, which is consistent with reporting what the page displays.

Drawing needs care because the drawable is live: the view is using it while the animation runs. The usual recipe is to call setBounds with the target size, draw, and restore the old bounds. I don't want that, since a view redraw that falls in between could show the picture at the wrong size. Instead I leave the bounds alone and map the canvas: scale by the ratio of the target size to the bounds size, then translate by the negated left and top of the bounds. The drawable paints where it always paints and the result fills the bitmap exactly.

The order of those two canvas calls matters. Because scale comes first and translate second, the translation is applied in the drawable's own coordinates, which is what the bounds are expressed in. With bounds of (10, 20, 490, 290) and a 480 by 270 target, the scale is 1 in both directions and the top left corner of the drawable lands on pixel (0, 0).

The target size comes from the drawable's intrinsic size rather than from the bounds, so that the result has the GIF's proportions and not those of the space it happens to fill. If the bounds are stretched to 1080 by 1920 for a 480 by 270 GIF, the scale factors are about 0.444 and 0.141, and the bitmap is still 480 by 270.

A still page hands out a bitmap that already exists, whereas here each call allocates one. At four bytes per pixel a 4000 by 3000 frame needs 48 million bytes, which is a lot to take in one go on a phone. I cap the longer side at 2048. That frame gets a factor of 0.512 and becomes 2048 by 1536, about 12.6 million bytes. The factor never exceeds 1, so small animations are not enlarged. For extremely thin pictures rounding could give zero, which createBitmap rejects, so each side is at least one pixel: 5000 by 1 becomes 2048 by 1.

Several states have no frame to give. The drawable may be null because loading has not finished, its bounds may be empty because the view has not been laid out, or it may have no intrinsic size and report a value that is not positive. All three return null, which callers already have to expect from this method. Anything that throws on the way, running out of memory included, lands in the existing catch of Throwable and also ends as null, because the call sits inside the same try.

The bitmap uses ARGB_8888, so transparent areas of a GIF stay transparent. I don't paint a background, because the page cannot know which colour the receiver wants. If ImagePreviewActivity saves the result in a format without transparency, those areas probably turn dark; that still has to be checked there, along with whether it treats null as a sign that the page is a GIF. Ownership differs too: a drawn frame belongs to the caller, while a BitmapDrawable's bitmap is shared with the view. The method's description has to say so, since someone might otherwise recycle the wrong one.

Three comments stop being true and have to follow: the overview at the top, which speaks only of the still image's bitmap, the remark on the GIF branch about the hidden view being inspected, and the description of getCurrentBitmap. The signature stays the same, so the existing call compiles as it is, and the lines that read the still view are not touched.

A test should put a drawable with a known pattern and intrinsic size into the GIF view and check the size and a few corner pixels of the result, once with bounds at the origin and once with shifted and stretched ones. It should also check that the drawable's bounds are the same after the call, that 4000 by 3000 gives 2048 by 1536, and that a missing drawable or empty bounds give null. For still pages it should pin that a BitmapDrawable yields its very own bitmap instance and that any other drawable still yields null.

@@ -3,13 +3,16 @@
  * paths ending in "gif" go in a GifImageView. newInstance stores the path and position in the
  * fragment arguments, and onViewCreated reads the path back and picks the view. A tap on either
  * view finishes the host activity, and a long press asks an ImagePreviewActivity host to show its
- * menu. getCurrentBitmap exposes the still image's bitmap, and lifecycle and visibility callbacks
- * are forwarded to the VdsAgent analytics agent.
+ * menu. getCurrentBitmap exposes the still image's bitmap or, on a GIF page, the frame on display.
+ * Lifecycle and visibility callbacks are forwarded to the VdsAgent analytics agent.
  */
 package com.garritro.babyhealth.biz.photo;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 
 @Instrumented
 public class ImagePagerChild extends Fragment implements GestureImageViewLongClickListener {
+
+    /**
+     * Longest side, in pixels, of a frame drawn from a GIF page. Every such frame is a new
+     * ARGB_8888 bitmap of 4 bytes per pixel, so larger animations are scaled down to this.
+     */
+    private static final int MAX_FRAME_EDGE = 2048;
 
     private String imagePath;
 
@@ -109,8 +118,8 @@
                 ImageUtil.displayImage(ImageUtil.getPath(imagePath), imageView, R.drawable.nopicture, false);
             }
         } else {
-            // In the GIF case the still view is hidden but keeps its reference, so
-            // getCurrentBitmap still inspects it.
+            // In the GIF case the still view is hidden but keeps its reference. getCurrentBitmap
+            // only falls back to it when the layout has no GIF view.
             if (null != imageView) {
                 imageView.setVisibility(View.GONE);
             }
@@ -134,11 +143,19 @@
     }
 
     /**
-     * Returns null if the view is missing, if its drawable is not a BitmapDrawable, or if anything
-     * throws. Otherwise it returns the drawable's own bitmap.
+     * Returns the picture this page is showing.
+     *
+     * On a still page that is the drawable's own bitmap, or null if the view is missing or its
+     * drawable is not a BitmapDrawable. On a GIF page it is the frame on display, or null while
+     * there is none; see captureGifFrame. It is also null if anything throws.
+     *
+     * A bitmap taken from a BitmapDrawable is shared with the view, so callers must not recycle it.
      */
     public Bitmap getCurrentBitmap() {
         try {
+            if (gifImageView != null) {
+                return captureGifFrame();
+            }
             if (null == imageView) {
                 return null;
             }
@@ -150,6 +167,49 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns what the GIF view shows right now, or null if nothing has been loaded into it yet. A
+     * BitmapDrawable gives its own bitmap, as on a still page; any other drawable is drawn into a
+     * new bitmap.
+     */
+    private Bitmap captureGifFrame() {
+        Drawable drawable = gifImageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawFrame(drawable);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size, scaled down when the longer side
+     * exceeds MAX_FRAME_EDGE. Returns null if the drawable has no size or has not been laid out.
+     */
+    private Bitmap drawFrame(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (bounds.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float shrink = Math.min(1f, MAX_FRAME_EDGE / (float) Math.max(width, height));
+        // Very thin pictures could round down to 0, which createBitmap rejects.
+        int frameWidth = Math.max(1, Math.round(width * shrink));
+        int frameHeight = Math.max(1, Math.round(height * shrink));
+
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        // The view is still playing this drawable, so its bounds are left alone and the canvas is
+        // mapped onto them instead.
+        canvas.scale(frameWidth / (float) bounds.width(), frameHeight / (float) bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        return frame;
     }
 
     @Override
